When the rider presses fire with an empty bag, or rides over a bundle of papers while the bag already holds 20, nothing is heard or shown. The game seems to ignore the player. These failed actions should give short, distinct audible feedback.

Today `tryFire` returns false as soon as `papers <= 0`, and that is all it does. `pickUp` adds `5 * (subType + 1)` and then clamps to 20. With a full bag, a pickup of subType 1 gives 20 + 10 = 30, which is clamped back to 20. So the pickup is swallowed with no sign that it was wasted. In both cases the rider gets no cue at all. A thrown paper or a delivery does make a visible or audible change, so these silent failures feel like dropped input.

The file already has a sound path: `playSound` maps an id to `Manager.playTone(72 + id, 60, 50)`. I don't want to borrow a `playSound` id for this. Ids like 11 and 20 are used by other callers and probably have their own meaning, and a "can't do that" cue should sound unlike any of them. So I add a small private helper that plays one lower, longer tone (note 48 for 120 ms). That is below note 72, which is the lowest `playSound` gives for any non-negative id. The helper keeps the same `MediaException` catch, so a device without sound stays silent. I don't use `showHint` or `showReaction`, because their ids and kinds are drawn elsewhere and I would be guessing at their meaning.

Results stay the same. `tryFire` still returns false on an empty bag and true otherwise, and still decrements `papers` only on success. `pickUp` now returns early when `papers >= 20`. That leaves `papers` at 20, exactly what the clamp produced before. When the bag holds 18 and subType 0 is picked up, the early return does not fire, and the result is 20 through the clamp, as now, with no buzz.

One thing still has to be checked: whether `tryFire` is called once per press or on every tick while fire is held. If it is called every tick, the buzz would repeat. A test should pin down that `tryFire` with `papers` 0 returns false and leaves `papers` at 0. It should also check that `pickUp(2)` at 20 papers leaves 20, and that `pickUp(0)` at 18 still gives 20.

@@ -211,7 +211,12 @@
 
 	public boolean tryFire()
 	{
-		if (papers <= 0) return false;
+		if (papers <= 0)
+		{
+			// an empty bag: a low buzz tells the rider why nothing was thrown
+			buzz();
+			return false;
+		}
 
 		papers--;
 		return true;
@@ -219,6 +224,13 @@
 
 	public void pickUp(int subType)
 	{
+		if (papers >= 20)
+		{
+			// the bag is already full, so the pickup is wasted; say so rather than stay silent
+			buzz();
+			return;
+		}
+
 		// Adds 5, 10 or 15 papers for subType 0, 1 or 2, and the bag never holds more than 20.
 		papers += 5 * (subType + 1);
 		if (papers > 20) papers = 20;
@@ -266,6 +278,19 @@
 		player.setRoute(ROUTES[side]);
 	}
 
+	// A short low tone for an action that cannot be done, below every note playSound gives.
+	private void buzz()
+	{
+		try
+		{
+			Manager.playTone(48, 120, 50);
+		}
+		catch (MediaException e)
+		{
+			// a device without sound
+		}
+	}
+
 	public void playSound(int id, int n)
 	{
 		try
